In the assigned-task list of the message box, the status line of every row is drawn in the same colour whatever the viewer's role. A task waiting for the viewer's review therefore looks just like one they were merely told about, and is easy to scroll past. Screens using this adapter should be able to choose a text colour for the status line of a given role, and to withdraw that choice later. Roles without a chosen colour must keep the layout's own colour, including when rows are recycled, and a screen that chooses nothing should look as it does today.

When a row is bound, the status view receives only text: setText is called with the result of initStatus(news), and nothing touches its appearance. The colour is whatever the inflated layout gives it, so the role shows up in the wording alone. The adapter's constructor takes a Context and hands it to the superclass, so a screen has no way to ask for anything else. A reader has to read each status line to find the rows that need action.

I want the choice of colour to belong to the screen, not to the adapter. Hard-coding red for one role would be shorter, but it would change the current screen unasked and fix a design decision in a class that has no other opinion about colours. A mapping from role to colour, empty at first, leaves that decision outside. CityMessageBoxTaskAssignedActivity builds the adapter with just itself as the argument, so the constructor keeps its signature and the mapping is filled through a separate setter.

For the mapping I use SparseIntArray, since both role and colour are plain ints and the platform already supplies it. I test for presence with indexOfKey instead of reading a value with a fallback such as 0, because 0 is a legal colour, namely fully transparent. A sentinel would make one valid choice silently mean "not set". A matching method to clear a role's colour completes the option, so a screen that emphasises something temporarily can go back without having to know what the layout's colour was.

The main trap is row reuse. The views are kept in a ViewHolder stored as the row's tag, so a status view coloured for one task can later carry another. Setting a colour only when one is chosen would leak it into unrelated rows. Each bind therefore has to set the colour either way, and for that the row must remember what it started with. I capture the status view's text colours right after it is looked up on inflation, before any bind can have altered them, and keep them in the holder.

I keep the result of getTextColors, a ColorStateList, and not the single current colour. If the layout uses a state list, for instance a different shade while a row is pressed, restoring one int would flatten it. Restoring the full list gives the view back exactly what it was inflated with. A chosen colour, on the other hand, is a single int and applies in all states, which is acceptable for a deliberate emphasis.

Take a screen that chooses 0xFFFF0000 for role 5, a task awaiting review. Today there is nowhere to pass that value, and a role 5 row has the layout's colour. With the option, binding role 5 finds the key and draws the status in red. If the same row is then reused for role 2, with no colour chosen, indexOfKey returns a negative number and the saved list is put back, so the status returns to the layout's colour. With no choices at all, every bind takes that second path and the appearance stays as it is.

The setter and the clearing method only change the mapping; they do not redraw rows already on screen. A screen that sets its colours before showing the list needs nothing more, while one that changes them later has to refresh the list itself, and I say so in the comment. I also state there that the argument is a colour value and not a resource id, because both are ints and the compiler would accept either. A colour for a role that yields an empty status does no harm, as there is no text to paint.

A test should bind a role with a chosen colour and check the status view's current text colour, then rebind the same convertView with another role and check that the inflated colours are back. It should also cover an adapter with no choices, a cleared role, and a chosen colour of 0, which must count as a choice. The title, content and time views should come out untouched in each case.

@@ -7,6 +7,8 @@
 package com.app.xmmj.city.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,31 @@
  */
 public class CityMessageBoxTaskAssignedAdpter extends BaseAbsAdapter<OATaskListBean> {
 
+    /** Text colours chosen for the status line, keyed by role. */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+
     public CityMessageBoxTaskAssignedAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text colour of the status line for tasks with the given role, for example role 5
+     * to make tasks awaiting review stand out. Roles without a chosen colour keep the colour of
+     * the layout. Rows already on screen change when they are bound again.
+     *
+     * @param role  the viewer's role on the task
+     * @param color a colour value, not a resource id
+     */
+    public void setStatusColor(int role, int color) {
+        mStatusColors.put(role, color);
+    }
+
+    /**
+     * Withdraws the colour chosen for the given role, so that its status line has the colour of
+     * the layout again from the next bind on.
+     */
+    public void clearStatusColor(int role) {
+        mStatusColors.delete(role);
     }
 
     @Override
@@ -33,6 +58,7 @@
             convertView = mInflater.inflate(R.layout.city_message_box_task_assigned_item, null);
             viewHolder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
             viewHolder.statusTv = (TextView) convertView.findViewById(R.id.status_tv);
+            viewHolder.defaultStatusColors = viewHolder.statusTv.getTextColors();
             viewHolder.taskNameTv = (TextView) convertView.findViewById(R.id.task_name_tv);
             viewHolder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
             convertView.setTag(viewHolder);
@@ -43,6 +69,7 @@
         // The item is not null-checked here, so every position must hold a task.
         viewHolder.taskNameTv.setText(news.title);
         viewHolder.statusTv.setText(initStatus(news));
+        applyStatusColor(viewHolder, news.role);
         viewHolder.contentTv.setText(news.content);
         // The row shows start_time, formatted through OATimeUtils like the other message-box
         // adapters.
@@ -77,7 +104,22 @@
         return status;
     }
 
+    /**
+     * Sets the status colour on every bind, because a reused row may still carry the colour of
+     * the task it showed before.
+     */
+    private void applyStatusColor(ViewHolder viewHolder, int role) {
+        int index = mStatusColors.indexOfKey(role);
+        if (index >= 0) {
+            viewHolder.statusTv.setTextColor(mStatusColors.valueAt(index));
+        } else {
+            viewHolder.statusTv.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
     private class ViewHolder{
         private TextView timeTv, statusTv, taskNameTv, contentTv;
+        // The colours the layout gave statusTv, read before any bind changes them.
+        private ColorStateList defaultStatusColors;
     }
 }
